Importing a liblouis table that includes other tables of its own leaves it unusable. Only the chosen file is copied, so when liblouis compiles it, the character or rule tables named on its include lines are missing, unless the user has already imported each of them separately. The user has no way to tell this from the screen.

Importing a table should also bring in the tables it includes, and the tables those include in turn, when they sit in the same folder. Included parts should be listed and removable, but they should not turn on as languages by themselves.

The import handler lists the files in the Documents folder, or the external storage root before Android 11, that end in one of the TABLE_EXTENSIONS. It lets the user pick one and copies that single file to table_file(name). It then stores the name as true together with "list_updated" and rebuilds the list. Nothing in it looks inside the file. A liblouis table is rarely self-contained, though. A contracted .ctb usually starts with lines like "include my-chars.cti" or "include my-rules.uti" that pull in character definitions kept in separate files. When a user brings their own set of tables, the pieces belong together, and importing only the top one leaves liblouis unable to resolve its includes.

The cause is simply that the import treats a table as one file, while liblouis treats it as a file plus everything its include opcodes name. The fix belongs here, because this activity is the only place that knows which folder a table came from. Once the file is copied, that folder is gone.

Take a folder holding "mine.ctb" and "mine-chars.cti", where mine.ctb reads "# my table", then "include mine-chars.cti", then "include en-us-g1.ctb". Today, picking mine.ctb copies just that file and stores mine.ctb = true. The engine then probably fails to compile it, because mine-chars.cti is nowhere among the tables it reads. With the new code, mine.ctb is copied and stored as true as before. mine-chars.cti is found on the include line, exists in the folder, and is copied and stored as false. en-us-g1.ctb is not in the folder, so it is left alone. That is the right outcome, because a name like that normally refers to one of liblouis's bundled tables.

I considered two other ways. One is to make the user import each part by hand, with a warning. That keeps the code small, but the user would have to know the include structure, and the remove dialog would still offer nothing to explain it. The other is to offer every file in the folder with a multi-select. That is a larger change to choose, which is shared with the remove dialog, and it still relies on the user picking the right set. Following the include lines is what liblouis itself does, so it gives exactly the set that is needed.

The scan is a breadth-first walk over the same folder. It keeps a seen set that starts with the chosen name, so a cycle ends quietly. That covers a.cti including b.cti including a.cti again, and a table that includes itself. A name enters the result only the first time it is met and only if new File(dir, included).isFile() holds. The result keeps discovery order, so files are copied in a predictable sequence. The chosen name itself never appears in the result.

Parsing is deliberately narrow. I trim each line, split it on whitespace and accept it only when the first word is exactly "include" and a second word follows. Anything after the second word, such as a trailing comment, is ignored. Comment lines starting with "#" never match, since their first word is not "include". A byte order mark at the very start of the file would glue itself to the first word and hide an include on the first line, so I strip a leading \uFEFF before splitting. Opcodes in liblouis are lowercase, so I do not fold case.

Some include names should not be followed. A name containing "/" or "\\" points into another folder, and following it would step outside the folder the user chose. Such a name also could not serve as a preference key that maps cleanly onto table_file. A name equal to "list_updated" would collide with the flag key and make update_list hide it, so that is skipped too. Included files need not carry one of the TABLE_EXTENSIONS. liblouis accepts any file name on an include line, so the walk follows whatever the line names as long as the file exists in the folder.

The new entries need a state. If an included part were stored as true like the chosen table, a .cti of character definitions would probably show up as a language of its own after the engine reloads its list. So a part that is new to the preferences starts as false. A part that is already listed keeps its current tick. That matters when the user once imported mine-chars.cti on purpose and enabled it, or when two tables share the same character file. The file itself is copied again either way, which matches what a repeated import of the chosen table already does.

Failures are handled differently for the chosen table and for its parts. The chosen table keeps today's rule: if its copy throws, nothing is stored and the handler returns, so the existing comment about a failed copy still holds. For a part, a failed copy skips only that part and stores no entry for it. The chosen table and the other parts still go through, because a missing part is no worse than today and the rest may be enough. An unreadable table during the scan just yields no include names, with the stack trace printed as elsewhere in the file.

All entries from one import go into a single SharedPreferences.Editor, followed by one "list_updated" and one apply, and update_list runs once. So the engine sees the whole set together, never the top table without its parts.

It still has to be checked that the engine copies the file of every listed table to where liblouis looks, not only the ticked ones. Disabled parts are only useful if their files land beside the enabled table, so liblouis can find them by plain name. The class comment says the files sit at the path the engine reads, which suggests it takes them all, but this deserves a look in the engine before relying on it.

Nothing that callers rely on changes. onClickImportButton and onClickRemoveButton keep their signatures, and calling both with a null view still only opens dialogs. The remove path is untouched, so removing a part works like removing any table, and removing a top table leaves its parts listed. I think that is the safer choice, since parts may be shared between tables. The header and class comments need a sentence each about includes and about parts starting disabled. The import button's doc comment should say that included tables come along.

The two scanning helpers are static and take only a folder and a name, or a single file, so a plain unit test can drive them with a temporary folder. A test should pin the discovery order across two levels of includes, and a cycle that still terminates with each name once. It should check that an include of a missing file is left out, and that names with a folder part or equal to "list_updated" are skipped. It should also cover a first-line include behind a byte order mark, and a trailing comment after the file name. In an activity test, importing a table with one included part should leave the table true, the part false and "list_updated" true. A part that was already true should stay true.

Three imports are needed: BufferedReader and FileReader for reading the lines, and HashSet for the seen set. FileReader uses the default charset, which is UTF-8 on Android. That is fine, because the include opcode and the names I accept are plain ASCII in any case.

@@ -3,7 +3,8 @@
  * The table names are the preference keys other than "list_updated", shown sorted. update_list
  * rebuilds the list and its ticks from the preferences after every change, and table_list is the
  * adapter's list, so a list position indexes it. Import and remove both go through choose, which
- * shows the choices in a dialog and passes the picked name to a callback.
+ * shows the choices in a dialog and passes the picked name to a callback. Importing a table also
+ * brings in the tables its include lines name, and theirs in turn, when they lie in the same folder.
  */
 package abk.keyboard;
 
@@ -20,16 +21,21 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 /**
  * The user's own liblouis tables. Each is kept in the "UserLiblouisTableList" preferences under
  * its file name, true when enabled, and copied to the path that AdaptedBrailleEngine2 reads.
  * Every change sets "list_updated", which makes the engine reload its language list.
+ * Tables that come along only because an imported table includes them start disabled, as they are
+ * parts of a table rather than languages of their own.
  */
 public class ManageUserLiblouisTablesActivity extends AppCompatActivity {
 
@@ -82,7 +88,10 @@
             listView.setItemChecked(i, preferences_liblouis_user_tables.getBoolean(table_list.get(i), false));
     }
 
-    /** Offers the table files of the folder that abbreviation files are imported from. */
+    /**
+     * Offers the table files of the folder that abbreviation files are imported from. The tables
+     * that the chosen one includes from that folder are imported with it.
+     */
     public void onClickImportButton(View v) {
         File dir;
         // Android 11 and later look in the public Documents folder; older versions look in the
@@ -113,9 +122,24 @@
                 e.printStackTrace();
                 return;
             }
+            SharedPreferences.Editor editor = preferences_liblouis_user_tables.edit();
             // A new table starts enabled; importing the same name again re-enables it.
-            preferences_liblouis_user_tables.edit().putBoolean(name, true)
-                    .putBoolean("list_updated", true).apply();
+            editor.putBoolean(name, true);
+            // The tables it includes come along, so that liblouis finds them when it compiles
+            // this one.
+            for (String included : included_tables(dir, name)) {
+                try {
+                    AdaptedBrailleEngine2.copy(new File(dir, included).getPath(), table_file(included).getPath());
+                } catch (IOException e) {
+                    // A part that can't be copied is left out; the rest still go through.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A new part starts disabled; one already in the list keeps its tick.
+                if (!preferences_liblouis_user_tables.contains(included))
+                    editor.putBoolean(included, false);
+            }
+            editor.putBoolean("list_updated", true).apply();
             update_list();
         });
     }
@@ -129,6 +153,56 @@
                     .putBoolean("list_updated", true).apply();
             update_list();
         });
+    }
+
+    /**
+     * The tables in dir that the named table needs, found through its include lines and theirs in
+     * turn, in the order they are found. The named table itself is not among them, and each name
+     * comes once even when tables include each other. An include of a file that isn't in dir is
+     * left to liblouis's own tables.
+     */
+    static ArrayList<String> included_tables(File dir, String name) {
+        ArrayList<String> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(name);
+        ArrayList<String> to_read = new ArrayList<>();
+        to_read.add(name);
+        while (!to_read.isEmpty()) {
+            String current = to_read.remove(0);
+            for (String included : include_names(new File(dir, current))) {
+                if (seen.add(included) && new File(dir, included).isFile()) {
+                    found.add(included);
+                    to_read.add(included);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The file names on the include lines of a table. Names with a folder in them, and the name
+     * kept for the "list_updated" flag, are skipped. An unreadable file gives no names.
+     */
+    static ArrayList<String> include_names(File file) {
+        ArrayList<String> names = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark would hide an include on the first line.
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                String[] words = line.trim().split("\\s+");
+                if (words.length < 2 || !words[0].equals("include"))
+                    continue;
+                String included = words[1];
+                if (included.contains("/") || included.contains("\\") || included.equals("list_updated"))
+                    continue;
+                names.add(included);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /** Asks for one of the choices in a spinner; the button hands the chosen one on. */
